A task scheduled with delayTime on a fragment still runs after that fragment is destroyed. Once it is posted on the host window it stays queued until its time comes, even if the fragment has been replaced or removed and its presenter detached in the meantime. The runnable then reaches into a dead fragment's views or a detached presenter. The class header already promises that delayed tasks do nothing once the fragment is gone.

Make that promise true. Any delayed task that has not run when the fragment is destroyed should never run. Tasks that fire while the fragment is alive should behave as they do today.

Today delayTime checks getActivity() and, if there is a host, calls postDelayed on the host window's decor view with the caller's runnable. The fragment keeps no record of what it posted. The decor view belongs to the activity, not to the fragment, so its message queue does not care whether the fragment is still alive. When a fragment is replaced in a container while its activity stays, onDestroy runs and the presenter is detached via detachView(). A runnable posted a few seconds earlier still fires afterwards. These runnables are typically fragment code touching views or calling mPresenter, and mPresenter is not cleared after detachView. So the task runs against a torn-down fragment and a presenter with no view.

The header comment says delayed tasks act on getActivity() and do nothing once the fragment is detached. That holds only at the moment delayTime is called. It does not hold for tasks already in the queue, and that is the gap.

My fix is to have the fragment remember what it posted and take it back in onDestroy. Each call wraps the caller's runnable in a small task. That task first removes itself from a pending list and then runs the caller's runnable. The wrapper is what gets posted, and the decor view it went to is remembered. A new private helper, cancelDelayedTasks, calls removeCallbacks for every pending wrapper on that view, then clears the list and the view reference. onDestroy calls it first, before super.onDestroy() and before the presenter is detached, so nothing queued can slip in between.

I considered simply adding the caller's runnable to the list without wrapping. removeCallbacks on a runnable that has already run is harmless, but the list would then keep every runnable ever scheduled, along with whatever they capture, until the fragment dies. The self-removing wrapper keeps the list down to what is actually pending.

I also considered checking isAdded() inside the wrapper instead of cancelling. That still leaves the runnable queued and still holds the fragment through it. Removing the callback frees both at destroy time, so I prefer it.

Some edge cases matter. The same runnable passed twice gets two wrappers, and both are tracked and cancelled independently. With no host the runnable is still dropped and never queued, as before. The decor view of a host does not change during the fragment's life, so one remembered view is enough. The list is only touched from delayTime, from the wrapper on the main thread, and from onDestroy. delayTime is probably always called on the main thread by these fragments, so I add no synchronisation. One visible difference is that the object in the view's queue is now the wrapper, not the caller's runnable. A caller that tried to withdraw its own runnable from the decor view by hand would no longer find it. Nothing in the program appears to do that.

Besides the method bodies, the change needs imports for View, List and ArrayList, and two private fields. The header comment gets a sentence saying pending delayed tasks are withdrawn in onDestroy, since that is now the guarantee. The comment on delayTime about running on the main thread and dropping the runnable without a host stays true. The public signatures of delayTime and onDestroy are unchanged, so the fragments that override onDestroy and call super keep working.

Two examples show the difference. With delayTime(r, 3000) followed by the fragment being replaced 1000 ms later, the present code runs r at 3000 ms, two seconds after onDestroy and detachView. With the change, onDestroy removes the wrapper from the decor view at 1000 ms and r never runs. With delayTime(r, 500) and the fragment alive throughout, r runs at 500 ms both before and after the change, and the wrapper leaves the pending list as it fires.

A test should schedule a runnable, destroy the fragment before the delay passes, advance the main looper past the delay, and assert the runnable never ran. It should also check that an undisturbed runnable still runs exactly once at its delay, and that a runnable scheduled after the task already fired is unaffected by the earlier entry.

@@ -4,7 +4,7 @@
  * fragment. Activity results are forwarded to it, and it is detached in onDestroy; each of these
  * steps is skipped when the presenter is null. Navigation builds ARouter postcards from route
  * paths. Result delivery, finishing and delayed tasks act on getActivity() and do nothing once the
- * fragment is detached.
+ * fragment is detached. Delayed tasks that have not run yet are withdrawn in onDestroy.
  */
 package cn.com.velveno.core.base.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP Fragment 基类
@@ -33,6 +37,13 @@
      * after detachView().
      */
     public P mPresenter;
+
+    /**
+     * Tasks posted through delayTime() that have not run yet, and the view they were posted on,
+     * so that onDestroy can take them back off the queue.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+    private View mDelayView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        // Withdrawn first, so no delayed task can run against a destroyed fragment or detached presenter.
+        cancelDelayedTasks();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -129,11 +142,34 @@
     }
 
     @Override
-    public void delayTime(Runnable runnable, long delayTime) {
+    public void delayTime(final Runnable runnable, long delayTime) {
         if (getActivity() != null) {
             // Posting on the window's decor view runs the runnable on the main thread after
             // delayTime ms; with no host the runnable is dropped, not queued.
-            getActivity().getWindow().getDecorView().postDelayed(runnable, delayTime);
+            View decorView = getActivity().getWindow().getDecorView();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTasks.remove(this);
+                    runnable.run();
+                }
+            };
+            mPendingTasks.add(task);
+            mDelayView = decorView;
+            decorView.postDelayed(task, delayTime);
         }
     }
+
+    /**
+     * Removes every delayed task that has not run yet from the view it was posted on.
+     */
+    private void cancelDelayedTasks() {
+        if (mDelayView != null) {
+            for (Runnable task : mPendingTasks) {
+                mDelayView.removeCallbacks(task);
+            }
+        }
+        mPendingTasks.clear();
+        mDelayView = null;
+    }
 }
